Coupon codes in the checkout can only be applied by tapping the apply button. A user who types a code and presses the keyboard's Done key gets nothing: the code is not applied, and the keyboard stays open over the page. Pressing Done, or Enter on a hardware keyboard, in the coupon field should apply the code exactly as the button does. That includes the same empty-code error and the same warning for a filled-back coupon. When the code is actually handed on, the keyboard should close. When the input is rejected, it should stay open so the user can correct it.

Today the controller implements only View.OnClickListener. The only way to apply a typed code is the coupon_code_apply_layout branch of onClick. That branch checks usedCoupon. If the coupon has a kind other than "0" and is still marked as filled back, it shows the coupon_apply05 toast. Otherwise it calls applyCoupon, which validates the text and calls notifyBuildOrder to hand the code to the listener. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the field's default is, which is usually nothing useful. The soft keyboard also stays up after a code goes through, covering the checkout page below it.

The fix is to make the controller handle editor actions from couponInput. The keyboard path must reach the same checks as the button. Copying the toast condition into a second place would let the two drift, and that condition is the part most likely to be tuned later. So I move the apply branch's body into a private requestApply method, and both onClick and the new onEditorAction call it. The condition is unchanged. A warning shows only when usedCoupon and its kind are non-null, the kind is not "0", and isCouponCode is true. Every other case falls through to applyCoupon. I fold the nested ifs into one condition with an early return. That is logically the same as the old if/else with two separate applyCoupon calls.

The keyboard should close only when a code was actually reported, so requestApply has to say whether that happened. applyCoupon becomes boolean. It returns false in the empty-input branch, after the error text and red divider are shown, and true after notifyBuildOrder. requestApply returns false after the toast and otherwise passes on applyCoupon's result. onClick ignores the result, so the tap path behaves exactly as before and keeps the keyboard where it was. I could hide the keyboard on taps too. But that would be a visible change to the button, which nobody asked for, so I leave it alone.

The harder question is where to attach the listener. The controller gets its views as public fields after construction. The owning activity builds the controller, sets listener and all the view fields, and only then calls refreshCoupon. The constructor runs before couponInput exists, so it cannot attach anything. Adding a new setup method would mean changing the activity, which is out of scope. refreshCoupon is the first call made with the fields in place, so I wire the input at its very top. I call couponInput.setOnEditorActionListener(this) and couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it before the orderType check matters. The order type 4 path can return early and hide the section, and the wiring should not depend on which branch runs. Both calls just replace a field on the view, so repeating them on every refresh is harmless.

Setting the IME options from the controller makes the keyboard show a Done key whatever the layout declares. The alternative is to trust the layout to set an action. But the handler would then silently do nothing if the layout never asked for one. I still accept IME_ACTION_GO as well as IME_ACTION_DONE. Some keyboards may report Go for a field like this, and treating it as apply costs nothing. Any other soft-keyboard action, such as Next, returns false so the system keeps its default behaviour.

Hardware keyboards need separate care. Enter on a hardware keyboard probably reaches the listener with a non-null KeyEvent, quite possibly once for the key going down and once for it coming up. If the handler applied on both, the listener would get two onCouponCodeChanged calls for one press. So when an event is present, the handler first checks its key code: anything but KEYCODE_ENTER returns false. For Enter, only ACTION_DOWN applies. Other actions return true, which consumes them so they do not fall through and insert a line break into the code. When the event is null, which is the normal soft-keyboard case, the actionId decides.

After requestApply returns true, hideKeyboard gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input using couponInput's window token and clears focus from the field. A null check on the manager is cheap and avoids trouble in odd environments. Clearing focus also stops the cursor blinking in a field whose code is already on its way to the listener. The handler returns true whenever it acted, even when the input was rejected, because the key press was handled either way.

Here is an example. Take a non-deposit order with no used coupon, so usedCoupon is null, and the user types "AB12" and presses Done. Today the press is ignored: the listener receives nothing and the keyboard stays open. With the change, onEditorAction sees a null event and IME_ACTION_DONE and calls requestApply. usedCoupon is null, so applyCoupon runs. It resets the error text and divider, stores "AB12" in couponCode, calls notifyBuildOrder, and returns true. The listener receives "AB12", and the keyboard closes.

Now take usedCoupon with kind "1" after refreshCoupon, with isCouponCode returning true. The user types a code and presses Done. requestApply shows the coupon_apply05 toast and returns false, so the keyboard stays open and the listener is not called. That matches what the button does in the same state. If the user first removes the coupon, onClick clears the mark, and the next Done goes through.

An empty or whitespace-only field behaves the same through either path. The coupon_code_enter message appears and the divider turns to fail_text_color. Because applyCoupon returns false there, the keyboard stays up for the correction. Untrimmed input is unchanged: " AB12 " still reaches the listener with its spaces, as the comment in applyCoupon says. I am not touching that.

A few preconditions remain. onEditorAction relies on the listener field being set, just as the tap does, since notifyBuildOrder dereferences it. The owning activity assigns it before calling refreshCoupon, so by the time the input is wired the listener is already there. If an owner never calls refreshCoupon, the keyboard action is simply never wired, and tapping still works as before.

The class declaration gains TextView.OnEditorActionListener. TextView is already imported, and the new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The header comment currently says only onClick handles applying and that both paths need listener and the view fields. It needs to mention the keyboard path and that the wiring happens in refreshCoupon, or it would mislead the next reader. The comment explaining the warning condition moves along with the condition into requestApply.

Tests should pin down several things. Done with a valid code calls onCouponCodeChanged exactly once with the typed text and hides the keyboard. Done on an empty field shows the error and does not call the listener. Done with a kind "1" coupon still marked filled back shows the toast and skips the listener. A hardware Enter down followed by an up applies once, not twice. And the IME_ACTION_NEXT action returns false.

The public API grows by one method, onEditorAction, which comes with the new interface. Every existing public field and method keeps its name and meaning. The activity's current wiring keeps compiling and behaving as it does now, except that its coupon field gains a working Done key.

@@ -1,15 +1,22 @@
 /*
  * Drives the coupon-code section of the checkout page. refreshCoupon uses the confirm data to show
  * or hide the section and to choose between the applied-code row and the input row. onClick
- * handles removing an applied code and applying a typed one. Both paths report the resulting code
- * through CouponListener, so listener and the public view fields must be assigned before either
- * runs. usedCoupon is shared state: refreshCoupon sets it and marks it filled back, removal clears
+ * handles removing an applied code and applying a typed one. refreshCoupon also wires the input's
+ * keyboard Done key (or a hardware Enter press), which applies a typed code through the same checks
+ * as the apply button and closes the keyboard once the code has been reported. All these paths
+ * report the resulting code through CouponListener, so listener and the public view fields must be
+ * assigned before any of them runs. usedCoupon is shared state: refreshCoupon sets it and marks it
+ * filled back, removal clears
  * that mark, and apply reads its kind and mark to decide whether to warn instead of applying.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +33,8 @@
 /**
  * 优惠券输入框控制器
  */
-public final class CouponCodeController implements View.OnClickListener {
+public final class CouponCodeController implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * 优惠券信息：用来获取优惠券的相关信息，以及用来标记优惠券码是否回填。
@@ -105,6 +113,11 @@
      * @param confirmVO 确单数据
      */
     public void refreshCoupon(ConfirmVO confirmVO) {
+        // The input only exists once the owner has assigned the view fields, and refreshCoupon is
+        // the first call made after that, so the keyboard's Done key is wired here. Setting the
+        // listener again on a later refresh just replaces it with the same one.
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(this);
         // Only order type 4 can hide the whole section; every other type shows it and goes
         // straight on to the used-coupon handling.
         boolean hasDepositPayment = orderType == 4;
@@ -214,28 +227,71 @@
             }
             listener.onCouponCodeChanged(appliedCode);
         }else if (id == R.id.coupon_code_apply_layout){
-            // Shows the warning instead of applying only when a coupon of a kind other than "0" is
-            // still marked as filled back. A null coupon or null kind applies directly. Example:
-            // kind "1" with the mark set shows the toast, while kind "0" with the mark set
-            // applies.
-            if (null != usedCoupon && null != usedCoupon.getKind()){
-                if (!usedCoupon.getKind().equals("0") && usedCoupon.isCouponCode()){
-                    ToastUtils.getInstance().showImageToastSingle(activity, activity.getResources().getString(R.string.coupon_apply05),
-                            null, 0);
-                }else{
-                    applyCoupon();
-                }
-            }else{
-                applyCoupon();
-            }
-        }
+            requestApply();
+        }
+    }
+
+    /**
+     * 键盘完成键：在优惠券码输入框内按下完成键（或硬件回车键）时，与点击应用按钮一样申请优惠券
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (null != event) {
+            // A hardware Enter press arrives as a down and an up event; only the down event
+            // applies, and the up event is consumed so it does not insert a line break.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            // Other soft-keyboard actions such as Next keep their default behaviour.
+            return false;
+        }
+        // The keyboard closes only when the code reached the listener; after the empty-code
+        // error or the filled-back warning it stays open so the user can correct the input.
+        if (requestApply()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * 申请优惠券前的检查：点击应用按钮和键盘完成键共用
+     * @return 优惠券码是否已回调给 listener
+     */
+    private boolean requestApply() {
+        // Shows the warning instead of applying only when a coupon of a kind other than "0" is
+        // still marked as filled back. A null coupon or null kind applies directly. Example:
+        // kind "1" with the mark set shows the toast, while kind "0" with the mark set
+        // applies.
+        if (null != usedCoupon && null != usedCoupon.getKind()
+                && !usedCoupon.getKind().equals("0") && usedCoupon.isCouponCode()){
+            ToastUtils.getInstance().showImageToastSingle(activity, activity.getResources().getString(R.string.coupon_apply05),
+                    null, 0);
+            return false;
+        }
+        return applyCoupon();
+    }
+
+    /**
+     * 收起软键盘并让优惠券码输入框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+        couponInput.clearFocus();
     }
 
 
     /**
      * 申请优惠券
-     */
-    private void applyCoupon(){
+     * @return 输入不为空且优惠券码已回调给 listener 时返回 true
+     */
+    private boolean applyCoupon(){
         // Resets the error text and divider colour before checking, so a valid retry clears the
         // earlier red state.
         errorText.setVisibility(View.GONE);
@@ -251,12 +307,14 @@
             errorText.setVisibility(View.VISIBLE);
             // 分割线显示错误颜色
             divider.setBackgroundColor(activity.getResources().getColor(R.color.fail_text_color));
+            return false;
         } else { // 优惠券输入框不为空
             // 获取优惠券框内的值
             couponCode = couponInput.getText().toString();
             // couponCode holds the text untrimmed: a blank-only entry is rejected above, but "
             // AB12 " reaches the listener with its spaces.
             notifyBuildOrder();
+            return true;
         }
     }
 }
